The two functions that open the comment input, `showCommentDialog` and `showComment`, each carry their own copy of the same commit handling: reject a commit that has neither text nor pictures, otherwise clear the input, close the dialog and hand the result on. They also build the reply hint separately. The copies agree today, but a rule or text changed in one can easily be missed in the other. Please have both share a single version of each. Nothing should change for callers or users: signatures, hints, toast text and the order of steps stay as they are.

Both functions configure the same `CommentDialog` and then show it, and much of that configuration is written out twice. Each passes `setCommitCallback` an anonymous `CommentCallback` whose `onCommit` does the same work. It checks `content` and `images`, shows the toast "请输入内容" and returns if both are empty, and otherwise calls `clearInput()`, `dismiss()` and the caller's callback, in that order.

The copies look more different than they are. `showCommentDialog` first puts `commitBean.content` into a local declared as `CharSequence` and `commitBean.images` into `cdns`, while `showComment` tests the two properties directly. The locals are not used for anything except the emptiness test, so the condition is the same. A reader has to compare the two blocks to find that out, and someone who changes the rule for an acceptable comment has to know that there is a second place to change.

The hint is the second piece of duplication. `showCommentDialog` starts a mutable `commentName` at "回复该用户" and overwrites it with "回复@$pName" if the name is neither null nor empty. `showComment` reaches the same two texts through a nested `if` expression on one line, with one more case: for `type` 3 without a name, the hint is "说点什么吧~". The common rule is that a name gives the "回复@" form and a missing name gives a fallback, and only the fallback varies.

I give each of these rules one private home in the same file. For the commit handling, a private extension on `CommentDialog` fits best, because the body needs the dialog's `context`, `clearInput()` and `dismiss()`, and an extension receiver lets them be written exactly as they are now. For the hint, a plain private function that takes the name and a fallback text is enough, since it needs nothing from the dialog. The fallback defaults to "回复该用户", so that text also ends up in one place.

A more radical option is to have one public function delegate to the other. I decide against that, because they really do differ in their setup. `showCommentDialog` sets the input content and offers the sync option with the label "同步到群聊频道", while `showComment` converts a string id with `toIntOrNull()` and passes false, false and an empty label to `setSyncOption`. A merged function would need flags for all of that and would be harder to read than the duplication it replaces. Sharing only the parts that are equal keeps each function a short list of its own settings.

The callback types differ slightly, and the shared code has to accept both. `showCommentDialog` takes a nullable `callBack` and uses `callBack?.invoke(commitBean)`, whereas `showComment` takes a non-null one and calls it directly. If the shared parameter is nullable, a non-null function can be passed without any conversion, and the safe call always runs it. With a null callback, a valid commit still clears the input and closes the dialog, just as it does today in `showCommentDialog`. Neither public signature has to move, so existing call sites should probably not need any attention.

For the hint, take `showCommentDialog` with `pName` set to "user1". At present `commentName` begins as "回复该用户" and is then replaced, so `setHintText` receives "回复@user1"; the shared function returns the same string directly. With `pName` set to "", the present code keeps "回复该用户", and the default fallback gives that again. In `showComment`, a null `pName` gives "说点什么吧~" for `type` 3 and "回复该用户" for any other type, before and after. Testing `type` before the name rather than after it makes no difference, because the fallback is ignored whenever a name is present.

For the commit, take a `CommitBean` with `content` equal to "" and no images. Today both copies show "请输入内容" and return before `clearInput()`, so the dialog stays open, and the shared version does the same for both entry points. With `content` equal to "" and one image, the condition is false in all versions, so the input is cleared, the dialog is dismissed and the callback receives the bean. Text that consists only of spaces counts as non-empty today. I keep it that way, since tightening the check would be a change in behaviour and not part of this work.

The order inside `onCommit` deserves care. Clearing before dismissing means that reopening starts empty, and the caller's callback runs last, only after a valid commit. The present comments in `showCommentDialog` explain this, and `showComment` has no such explanation inside its callback. I move that knowledge into the KDoc of the shared extension, where it covers both functions.

A test should pin down both entry points rather than the private helpers. For each, it should check that an empty commit leaves the dialog open and does not reach the callback, that a commit with only a picture does reach it, and that the input is already cleared and the dialog dismissed by then. A null `callBack` to `showCommentDialog` belongs there as well. For the hint, the useful cases are a null, an empty and a filled `pName`, combined in `showComment` with `type` 3 and one other value.

@@ -7,6 +7,10 @@
 import com.dalsalor.yiyuan.utils.MmkvStore
 import app.jump.AppConfig
 import app.jump.ToastUtils
+
+/** Hint naming the user replied to, or [emptyHint] when [pName] is null or empty. */
+private fun replyHint(pName: String?, emptyHint: String = "回复该用户"): String =
+    if (pName.isNullOrEmpty()) emptyHint else "回复@$pName"
 
 /**
  * 显示输入 DIALOG
@@ -26,36 +30,11 @@
     // Returns early while the dialog is showing, so a second call does not overwrite text being
     // typed.
     if (isShowing) return
-    var commentName = "回复该用户"
-    if (!pName.isNullOrEmpty()) {
-        commentName = "回复@$pName"
-    }
     setInputContent(content ?: "")
     setCommentId(commentId)
-    setHintText(commentName)
+    setHintText(replyHint(pName))
     setSyncOption(isGroup, false, "同步到群聊频道")
-    setCommitCallback( object :CommentCallback{
-
-            /**
-             * 发送下
-             */
-            override fun onCommit(commitBean: CommitBean ) {
-                val inputContent: CharSequence = commitBean.content
-                val cdns = commitBean.images
-                // A commit with empty text and no images is rejected, and the dialog stays open
-                // with its input.
-                if (inputContent.isEmpty () && cdns.isEmpty ()) {
-                    ToastUtils.show(context, "请输入内容")
-                    return
-
-                }
-                // Input is cleared before dismissing so reopening starts empty. The callback runs
-                // only after a valid commit.
-                clearInput()
-                dismiss ()
-                callBack?.invoke(commitBean)
-            }
-        } )
+    setValidatedCommitCallback(callBack)
     setSyncCallback( object : SyncCallback {
             override fun onSyncChanged(isSync: Boolean) {
                 // Every toggle of the sync option is stored under KEY_SYNC_TO_GROUP.
@@ -63,6 +42,25 @@
             }
         } )
     show()
+}
+
+/**
+ * Passes valid commits on to [callBack]. A commit with empty text and no images is rejected with a
+ * toast, and the dialog stays open. Otherwise the input is cleared before dismissing, so reopening
+ * starts empty, and [callBack] runs last.
+ */
+private fun CommentDialog.setValidatedCommitCallback(callBack: ((CommitBean) -> Unit)?) {
+    setCommitCallback(object : CommentCallback {
+        override fun onCommit(commitBean: CommitBean) {
+            if (commitBean.content.isEmpty() && commitBean.images.isEmpty()) {
+                ToastUtils.show(context, "请输入内容")
+                return
+            }
+            clearInput()
+            dismiss()
+            callBack?.invoke(commitBean)
+        }
+    })
 }
 
 /**
@@ -85,18 +83,8 @@
     }
     if (isShowing) return
     setCommentId(commentId?.toIntOrNull() ?: 0)
-    setHintText(if (pName.isNullOrEmpty()) (if (type == 3) "说点什么吧~" else "回复该用户") else "回复@$pName")
+    setHintText(if (type == 3) replyHint(pName, "说点什么吧~") else replyHint(pName))
     setSyncOption(false, false, "")
-    setCommitCallback(object : CommentCallback {
-        override fun onCommit(commitBean: CommitBean) {
-            if (commitBean.content.isEmpty() && commitBean.images.isEmpty()) {
-                ToastUtils.show(context, "请输入内容")
-                return
-            }
-            clearInput()
-            dismiss()
-            callBack(commitBean)
-        }
-    })
+    setValidatedCommitCallback(callBack)
     show()
 }
